Applying a text appearance whose style declares no text size currently forces the paint's text size to 0, so the text vanishes even when the paint already had a sensible size from elsewhere. Styles that only set colour, font or shadow should leave the paint's existing size alone, as already happens with letter spacing. Sizes that a style declares, or that callers set on the appearance, must still apply.

The constructor reads the size with getDimension(0, 0.0f), so a style without a size gives textSize a value of 0. applyToPaint then calls textPaint.setTextSize(this.textSize) unconditionally, and its own comment admits the result: a style without a size sets the paint's size to 0. updateDrawState reaches applyToPaint through updatePaint, and the async font path probably does as well, since the paint callback calls applyToPaint again once the font arrives. So a colour-only or font-only appearance wipes out the size the paint had before. This happens both on the first draw and again after the async load.

The file already handles the same problem for letter spacing. It records hasLetterSpacing with hasValue(0) and only calls setLetterSpacing when that is true. I want text size to follow that pattern, so I record whether index 0 of the text-appearance array has a value. One wrinkle is that textSize, unlike the other attributes, is a non-final public field, which suggests callers may assign it after construction. If I gated purely on the declared flag, a caller who sets textSize to 24 on a sizeless style would see the assignment silently ignored. The condition is therefore: apply the size when the style declares it, or when textSize is non-zero. I considered checking only textSize != 0, which is simpler. But a style that explicitly declares 0 would then change behaviour, and keeping the declared flag preserves exactly what happens today for any style that states a size.

Consider some example values. A style with no textSize applied to a paint at 42px gives 0px today. Under the new lines hasTextSize is false and textSize is 0, so setTextSize is skipped and the paint stays at 42px. A style declaring 16sp on a density-2 screen gives textSize 32, and setTextSize(32) is called both before and after. A sizeless style where the caller then assigns textSize = 24 gets setTextSize(24) both before and after. Only the first case changes.

The fake-bold, skew and letter-spacing handling in applyToPaint are untouched. The constructor comment saying a missing size reads as 0 stays true, because textSize is still 0 in that case. The comment above setTextSize becomes false and has to be rewritten. I also document the new public field so callers know how it interacts with textSize.

A test should pin down three cases. The first applies a framework style that sets a size and checks the paint picks it up. The second applies a style with no size to a paint pre-set to a non-zero size and asserts that size survives updateDrawState. The third assigns textSize on a sizeless appearance and checks that applyToPaint uses it. The existing applyToPaint checks use styles that declare a size, so they should keep passing.

@@ -42,11 +42,18 @@
     public Typeface typeface;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * True when the style declares a text size. Without one, applyToPaint leaves the paint's size
+     * alone unless textSize has since been given a non-zero value.
+     */
+    public final boolean hasTextSize;
 
     public TextAppearance(Context context, int resId) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resId, Styleable.TEXT_APPEARANCE);
         // Indices are positions in Styleable.TEXT_APPEARANCE; a missing text size reads as 0.
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
+        // Recorded so that an undeclared size does not shrink the paint to 0 in applyToPaint.
+        this.hasTextSize = obtainStyledAttributes.hasValue(0);
         this.textColor = AttributeResolver.resolveColorStateList(context, obtainStyledAttributes, 3);
         AttributeResolver.resolveColorStateList(context, obtainStyledAttributes, 4);
         AttributeResolver.resolveColorStateList(context, obtainStyledAttributes, 5);
@@ -230,8 +237,11 @@
         // 3 = 2. Only italic is faked, by a -0.25 skew, and fake bold stays off.
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
-        // Text size is set on every call, so a style without a size sets the paint's size to 0.
-        textPaint.setTextSize(this.textSize);
+        // The size is applied when the style declares one, even if it is 0, or when textSize has
+        // been set to a non-zero value since; otherwise the paint keeps its current size.
+        if (this.hasTextSize || this.textSize != 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
